The event criteria accept contradictory or nonsensical filters without complaint. A minimum event timestamp above the maximum, an inverted event uid or file last-modified range, or a negative result limit or offset are all passed straight to the native store. There they most likely produce an empty or odd result instead of an error. A null entry in the event type or class arrays makes conversion fail with a bare NullPointerException after the native criteria has already been created and partly filled.

Building the native criteria should reject such filters up front, with a clear IllegalArgumentException, before any native object exists.

Today toNative does the least it can. It creates a native c42_event_criteria first and then walks the fields. For each non-null field it calls the matching native setter. The setters on the Java side store what they are given, apart from the file id check and the array copies. Nothing anywhere compares one field with another, and nothing looks at the sign of the paging values.

So a caller who sets the minimum event timestamp to 700 and the maximum to 600 gets two native setter calls with 700 and 600. The query probably returns nothing, and nobody is told that the filter itself was nonsense. The same holds for the event uid pair, for the file last-modified pair, and for a negative max_results or offset. What the native side makes of those is unclear, and that is exactly the trouble.

The null-element case is worse because of the order of work in toNative. The enum arrays are flattened to int codes inside the method, after c42_event_criteria_create has already returned. Take an event class array of {EventClass.PlanFileEvent, null}. The native criteria is created, the plan uid and other scalar setters run, and then getValue() throws NullPointerException on index 1. The half-filled native object is never returned, so no caller can release it, and the exception says nothing about which filter was bad.

I want two things. First, a single validation step that looks at the stored filters as a whole. Second, all fallible Java-side work done before the native criteria exists. Then a rejected filter throws with a clear message and never leaves a native object behind.

An obvious alternative is to check in the setters: make setMaxEventTs compare against the stored minimum, for example. I reject it because the outcome would depend on the order of calls. Setting the minimum to 700 while an older maximum of 600 is still stored, and then raising the maximum to 900, would fail on the first call even though the final filter is fine. The header comment also promises that setters only store values. Checking once, in toNative, keeps that promise and makes the order of setter calls irrelevant. The setter comments for setMinEventTs and setOffset should say so, so that nobody later adds checks there.

The validation itself is small. A checkRange helper takes a name and the two nullable bounds. It throws only when both are set and the minimum is strictly greater than the maximum, so equal bounds and a lone bound pass. A checkNotNegative helper rejects a max_results or offset below zero. Zero stays allowed for both, because I don't know whether the native side gives max_results of 0 a special meaning, and refusing it could break a caller that relies on it.

For the enum arrays, the flattening moves into two static helpers, one for EventType and one for EventClass. The two enum types share no common interface that I can rely on, so one generic helper is not an option. Each helper checks every element for null and throws IllegalArgumentException naming the kind and the index. Otherwise it produces the same int array, in the same order, as today.

In toNative, validate runs first. Then both code arrays are computed, or left null when the field is null. Only after that is the native criteria created. The later blocks pass the precomputed arrays and their lengths, exactly as before.

The behaviour of valid input must not shift. An empty event type array still yields a zero-length int array. Because typeCodes is non-null in that case, the native setter is still called with count 0, while a null field still skips the setter entirely. The order of native setter calls is unchanged, and each call still creates a fresh, unshared native criteria. The existing test filters all stay valid: timestamps 200 to 600, uids 2 to 6, file timestamps 20 to 60, max results 3, offset 3, and an empty event type array. So they all build the same native criteria as now.

Two things do change, and callers will see both. toNative can now throw IllegalArgumentException for inverted ranges and negative paging values, which previously went through silently. A null element in an enum array now surfaces as IllegalArgumentException instead of NullPointerException. Both happen before any native work.

The store code that calls toNative probably does not catch either exception today, so it simply propagates, which is what I want. The javadoc on toNative and the class comment should state this so that it is not a surprise. The comments in setEventTypes and setEventClasses currently say nothing about null elements, and the old comment inside toNative said they throw NPE at getValue(). That flattening comment moves to the new code path, and the setter comments gain a line saying null elements are stored as given but rejected by toNative.

Here are the two examples in the new code. First, minimum event timestamp 700 and maximum 600. Before the change, the native setters received 700 and 600. After it, toNative throws "Minimum event timestamp 700 is greater than maximum 600" and creates nothing. Second, event classes {EventClass.PlanFileEvent, null}. Before the change, a native criteria was created and then a NullPointerException was thrown. After it, toNative throws "Null event class at index 1" before c42_event_criteria_create is called. With a minimum equal to the maximum, say 600 and 600, both versions make the same two native calls.

Tests should cover each rejected case: an inverted pair for each of the three ranges, a negative max_results, a negative offset, and a null element in each enum array. They should also cover the accepted edges: equal bounds, a lone bound, a zero offset and zero max_results, and an empty enum array still filtering to nothing. A further test should set the bounds in the "wrong" order, with the maximum first, an interim invalid state, and then a correction, and confirm that only the final state matters at toNative time.

One remaining point is the native side's notion of a valid where clause or creator pattern. I deliberately leave those alone. The where string is handed through unchanged by design, and a creator pattern such as "al%" is clearly meant to be interpreted natively, so Java has nothing sound to check there.

@@ -3,7 +3,10 @@
  * c42_event_criteria handle. Every field is a nullable wrapper, array or reference, and toNative
  * writes only the non-null ones, so a filter left unset causes no setter call on the native
  * criteria. Setters only store values: event type and class arrays are copied and file ids pass
- * through SafetyChecks. Nothing reaches native code until toNative builds a new criteria object.
+ * through SafetyChecks. Nothing reaches native code until toNative builds a new criteria object,
+ * and toNative first checks the stored filters as a whole: inverted ranges, negative paging
+ * values and null enum elements are rejected with IllegalArgumentException before the native
+ * criteria is created, so a rejected filter never leaves a half-built native object behind.
  */
 package com.renrilin.shared.engine;
 
@@ -16,6 +19,8 @@
 
 /**
  * Supply zero, one, or more fields; unspecified fields have no influence on the query.
+ * Fields may be set in any order; their consistency is checked only when the native criteria is
+ * built.
  */
 public class CoreEventCriteria
 {
@@ -26,7 +31,9 @@
     private byte[]              file_id;
     /**
      * The event timestamp bounds feed the native min/max timestamp setters, and the event uid
-     * bounds feed the native min/max id setters.
+     * bounds feed the native min/max id setters. When both ends of a pair are set, the minimum
+     * must not be greater than the maximum; toNative rejects an inverted pair. The same rule
+     * applies to the file last-modified bounds. Equal bounds and a lone bound are accepted.
      */
     private Long                min_event_ts;
     private Long                max_event_ts;
@@ -45,13 +52,26 @@
     private String              where;
     private EventOrder          order;
     /**
-     * max_results and offset are forwarded only when set, each as a plain long.
+     * max_results and offset are forwarded only when set, each as a plain long. Negative values
+     * are rejected by toNative; zero is passed through.
      */
     private Long                max_results;
     private Long                offset;
 
+    /**
+     * Builds a new native criteria from the fields that are set.
+     *
+     * @throws IllegalArgumentException if a min/max pair is inverted, max_results or offset is
+     *             negative, or an event type or class array holds a null element. The check runs
+     *             before any native object is created.
+     */
     c42_event_criteria toNative()
     {
+        // All checks and enum flattening happen before the native criteria exists, so a rejected
+        // filter throws without creating a native object.
+        validate();
+        final int[] typeCodes = this.event_types == null ? null : eventTypeCodes(this.event_types);
+        final int[] classCodes = this.event_classes == null ? null : eventClassCodes(this.event_classes);
         // Each call creates a fresh native criteria and keeps no reference to it, so calling twice
         // gives two independent native objects.
         final c42_event_criteria criteria = EventStoreJNA.c42_event_criteria_create();
@@ -91,54 +111,106 @@
         {
             c42_event_criteria_set_creator_uid(criteria, this.creator_uid);
         }
-        if (this.event_types != null)
-        {
-            // Enums are flattened to their integer codes in array order and passed with an
-            // explicit count; for example, three event types give a 3-element int array and a
-            // count of 3. An empty array is still sent with count 0, unlike null, which skips the
-            // filter. A null element throws NullPointerException at getValue().
-            final int[] vals = new int[this.event_types.length];
-            for (int i = 0; i < this.event_types.length; ++i)
+        if (typeCodes != null)
+        {
+            // Event types travel as their integer codes in array order with an explicit count; for
+            // example, three event types give a 3-element int array and a count of 3. An empty
+            // array is still sent with count 0, unlike null, which skips the filter.
+            EventStoreJNA.c42_event_criteria_set_event_types(criteria, typeCodes, typeCodes.length);
+        }
+        if (classCodes != null)
+        {
+            // Same encoding as for event types, applied to event classes.
+            EventStoreJNA.c42_event_criteria_set_event_classes(criteria, classCodes, classCodes.length);
+        }
+        if (this.published != null)
+        {
+            c42_event_criteria_set_published(criteria, this.published.booleanValue());
+        }
+        if (this.fulfilled != null)
+        {
+            c42_event_criteria_set_fulfilled(criteria, this.fulfilled.booleanValue());
+        }
+        if (this.where != null)
+        {
+            c42_event_criteria_set_where(criteria, this.where);
+        }
+        if (this.order != null)
+        {
+            c42_event_criteria_set_order(criteria, this.order.getValue());
+        }
+        if (this.max_results != null)
+        {
+            c42_event_criteria_set_max_results(criteria, this.max_results.longValue());
+        }
+        if (this.offset != null)
+        {
+            c42_event_criteria_set_offset(criteria, this.offset.longValue());
+        }
+        return criteria;
+    }
+
+    /**
+     * Checks the stored filters against each other. Only pairs where both ends are set are
+     * compared, so a lone minimum or maximum is always accepted.
+     */
+    private void validate()
+    {
+        checkRange("event timestamp", this.min_event_ts, this.max_event_ts);
+        checkRange("event uid", this.min_event_uid, this.max_event_uid);
+        checkRange("file last modified timestamp", this.min_file_last_modified_ts, this.max_file_last_modified_ts);
+        checkNotNegative("max results", this.max_results);
+        checkNotNegative("offset", this.offset);
+    }
+
+    private static void checkRange(final String name, final Long min, final Long max)
+    {
+        if (min != null && max != null && min.longValue() > max.longValue())
+        {
+            throw new IllegalArgumentException("Minimum " + name + " " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static void checkNotNegative(final String name, final Long value)
+    {
+        if (value != null && value.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Flattens event types to their integer codes in array order, rejecting null elements.
+     */
+    private static int[] eventTypeCodes(final EventType[] types)
+    {
+        final int[] vals = new int[types.length];
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (types[i] == null)
             {
-                vals[i] = this.event_types[i].getValue();
+                throw new IllegalArgumentException("Null event type at index " + i);
             }
-            EventStoreJNA.c42_event_criteria_set_event_types(criteria, vals, vals.length);
-        }
-        if (this.event_classes != null)
-        {
-            // Same flattening as for event types, applied to event classes.
-            final int[] vals = new int[this.event_classes.length];
-            for (int i = 0; i < this.event_classes.length; ++i)
+            vals[i] = types[i].getValue();
+        }
+        return vals;
+    }
+
+    /**
+     * Flattens event classes to their integer codes in array order, rejecting null elements.
+     */
+    private static int[] eventClassCodes(final EventClass[] classes)
+    {
+        final int[] vals = new int[classes.length];
+        for (int i = 0; i < classes.length; ++i)
+        {
+            if (classes[i] == null)
             {
-                vals[i] = this.event_classes[i].getValue();
+                throw new IllegalArgumentException("Null event class at index " + i);
             }
-            EventStoreJNA.c42_event_criteria_set_event_classes(criteria, vals, vals.length);
-        }
-        if (this.published != null)
-        {
-            c42_event_criteria_set_published(criteria, this.published.booleanValue());
-        }
-        if (this.fulfilled != null)
-        {
-            c42_event_criteria_set_fulfilled(criteria, this.fulfilled.booleanValue());
-        }
-        if (this.where != null)
-        {
-            c42_event_criteria_set_where(criteria, this.where);
-        }
-        if (this.order != null)
-        {
-            c42_event_criteria_set_order(criteria, this.order.getValue());
-        }
-        if (this.max_results != null)
-        {
-            c42_event_criteria_set_max_results(criteria, this.max_results.longValue());
-        }
-        if (this.offset != null)
-        {
-            c42_event_criteria_set_offset(criteria, this.offset.longValue());
-        }
-        return criteria;
+            vals[i] = classes[i].getValue();
+        }
+        return vals;
     }
 
     public void setPlanUid(final Long planUid)
@@ -155,6 +227,8 @@
 
     public void setMinEventTs(final Long minEventTs)
     {
+        // Not compared with the maximum here; toNative checks the pair, so the two ends, like the
+        // other min/max pairs, may be set in either order.
         this.min_event_ts = minEventTs;
     }
 
@@ -192,14 +266,15 @@
     {
         // The array is copied, so later changes to the caller's array do not alter the criteria,
         // though the enum elements themselves are shared. A null argument throws
-        // NullPointerException from clone().
+        // NullPointerException from clone(). Null elements are stored as given and rejected by
+        // toNative with IllegalArgumentException.
         this.event_types = eventTypes.clone();
     }
 
     public void setEventClasses(final EventClass[] eventClasses)
     {
         // Copied the same way as the event types; a null argument likewise throws
-        // NullPointerException from clone().
+        // NullPointerException from clone(), and null elements are rejected by toNative.
         this.event_classes = eventClasses.clone();
     }
 
@@ -231,7 +306,7 @@
     public void setOffset(final Long offset)
     {
         // Like every other setter here, passing null removes this setting from the next toNative
-        // call.
+        // call. A negative value is stored as given but rejected when toNative runs.
         this.offset = offset;
     }
 }
